The tables list can only be loaded once, when it is constructed. To show current table statuses the screen has to build a whole new list and remember the login, machine address and facility itself. Only the list knows how it was fetched. It should be able to reload the same facility in place. A failed or malformed reload should leave the current tables untouched rather than half-replaced. The screen also needs to know whether the grid grew or shrank, so that it rebuilds the layout only when the shape changed and not on every status update.

Today all of the fetching happens in the constructor. It builds the three name/value parameters and calls ServerCallHandler.performServerWSCall for GetFacilityTables. Then it walks the result's properties and calls add() directly on the list for each parsed FacilityTable. Once the object exists it holds no record of the Server, loginId, macAddress or facilityId it came from. The only way to get fresh statuses is another `new FacilityTablesList(new Server(...), ...)`, which is what the facility screen does. That caller then assigns the new object to its own field and derives its row and column counts from getMaxRowIndexes and getMaxColumnIndexes.

The list is the natural owner of a reload. It already holds the request shape and the parsing, so I want it to remember its four inputs and expose a no-argument refresh(). The constructor keeps its exact signature and behaviour. It stores the inputs and calls refresh(), so any exception it threw before, whether from the server call or from parsing, it still throws, and the caller's construction line keeps compiling.

One alternative the code suggests is to give refresh the same four parameters as the constructor. That just moves the bookkeeping back to the caller and allows a list of one facility to be refilled with another facility's tables. Storing the inputs avoids both problems. I keep facilityId readable through a getter so the screen can check which facility a list belongs to.

The old loop added straight into this. If I reused that loop for a reload, a parse failure halfway through (a bad RowIndex in Integer.parseInt, or a property that is not a SoapObject) would leave a cleared or partial list. So refresh() parses into a local ArrayList first. Only after the whole response has been read does it call clear() and addAll(). A throwing call or parse then leaves the previous tables exactly as they were. The doc comment says so, because that is the guarantee a screen polling for updates relies on.

For the return value, refresh() samples getMaxRowIndexes() and getMaxColumnIndexes() before replacing the contents and compares them afterwards. It returns true when either differs. Take tables at (0,0) and (2,3): that gives 3 rows and 4 columns. If a reload adds a table at (3,1), it gives 4 rows and 4 columns, so refresh() returns true and the layout must be rebuilt. If a reload only changes TableStatus or TrxId values, it returns false and the caller can just update the existing cells. Inside the constructor the list starts empty, so the "before" values are 0 and 0. The result is true whenever any table arrives and false for an empty facility. The constructor ignores it either way.

The list inherits Serializable from ArrayList, and I do not know that Server is serializable. Making the server field non-transient could break any existing serialization of the list, for instance through a Bundle. So I mark it transient and keep the three strings as ordinary final fields. A deserialized list keeps its tables, but its server field is null, so calling refresh() on it would probably fail inside performServerWSCall. I prefer that to breaking serialization that works today. The serialVersionUID stays as it is. The SOAP method name, action URI, parameter names and element names stay character for character the same, since the server depends on them.

The grid helpers getObjectAt and getTableWithId still scan the current contents. After a refresh they see the new tables, and after a failed refresh they see the old ones. The class comment and the constructor comment change to describe the remembered inputs and the delegation to refresh().

A test should stub the server call twice. The first response has tables at (0,0) and (2,3). The second adds one at (3,1), and the test expects true, size 3 and getObjectAt(3,1) non-null. A second test should make the second response carry a non-numeric ColumnIndex and assert that refresh() throws while the list still holds the original two tables with their original grid size. A third should return the same positions with different statuses and expect false.

@@ -11,16 +11,38 @@
 
 /**
  * The tables of a facility with their status and their place in the facility's grid, from the
- * GetFacilityTables web service.
+ * GetFacilityTables web service. The list remembers the login, machine and facility it was fetched
+ * for, so refresh() can reload the same facility in place.
  */
 public class FacilityTablesList extends ArrayList<FacilityTable> {
 	private static final long serialVersionUID = 1L;
 
+	private final transient Server server;
+	private final String loginId;
+	private final String macAddress;
+	private final String facilityId;
+
 	/**
 	 * Fetches the tables of facilityId for loginId on the POS machine with this MAC address; a
-	 * failed call throws with the server's message.
+	 * failed call throws with the server's message. The inputs are kept for refresh().
 	 */
 	public FacilityTablesList(Server server, String loginId, String macAddress, String facilityId) throws Exception {
+		this.server = server;
+		this.loginId = loginId;
+		this.macAddress = macAddress;
+		this.facilityId = facilityId;
+		refresh();
+	}
+
+	/**
+	 * Fetches the tables again for the same login, machine and facility and replaces the contents
+	 * of the list with them. A failed call throws with the server's message, and a failed call or
+	 * an unreadable response leaves the list as it was. Returns true when the rows or columns the
+	 * tables take changed, so a grid built from them has to be built again.
+	 */
+	public boolean refresh() throws Exception {
+		int rows = getMaxRowIndexes();
+		int columns = getMaxColumnIndexes();
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("loginId", loginId));
 		params.add(new BasicNameValuePair("macAddress", macAddress));
@@ -28,12 +50,21 @@
 		SoapObject response = ServerCallHandler.performServerWSCall(server, "GetFacilityTables", "http://vendor.example/GetFacilityTables", params);
 		// Property 0 is GetFacilityTablesResult, one FacilityTable element per table.
 		SoapObject result = (SoapObject) response.getProperty(0);
+		ArrayList<FacilityTable> tables = new ArrayList<FacilityTable>();
 		for (int i = 0; i < result.getPropertyCount(); i++) {
 			SoapObject table = (SoapObject) result.getProperty(i);
-			add(new FacilityTable(Integer.parseInt(table.getPrimitivePropertyAsString("TableId")), table.getPrimitivePropertyAsString("TableName"),
+			tables.add(new FacilityTable(Integer.parseInt(table.getPrimitivePropertyAsString("TableId")), table.getPrimitivePropertyAsString("TableName"),
 					Integer.parseInt(table.getPrimitivePropertyAsString("RowIndex")), Integer.parseInt(table.getPrimitivePropertyAsString("ColumnIndex")),
 					table.getPrimitivePropertyAsString("TableStatus"), table.getPrimitivePropertyAsString("TrxId")));
 		}
+		clear();
+		addAll(tables);
+		return getMaxRowIndexes() != rows || getMaxColumnIndexes() != columns;
+	}
+
+	/** The facility these tables were fetched for. */
+	public String getFacilityId() {
+		return facilityId;
 	}
 
 	/** The rows the tables take: the highest row index plus one (0 without tables). */
